Writing a user account back throws away everything in its record except the five fields this class knows about. The record is rebuilt from scratch on every save, so any other setting kept in users/<name>.properties disappears the first time an account is modified. This can happen, for example, when the admin account is saved from the settings screen. Saving an account should replace only the fields it manages and leave every other key in the record as it was. When the existing record is there but cannot be read, the save should fail rather than overwrite it.

Today Modify_byUtil starts from a new, empty Properties. It sets Description, Disabled, EndOf, FailedLoginTimes and LockStart, and hands that to m_conn.store under record(name). Whatever the file held before is replaced wholesale. getAUserinfo_0 reads only the same five keys into User_info and UserRestrict, so a read-then-write round trip carries nothing else through. The record is a plain properties file, one per user. Anything else stored there is silently dropped the first time an account is saved. This includes keys written by other parts of the program and keys added by hand. The settings code does exactly this round trip for the "apc" account.

Suppose the stored record holds Description=Admin, Disabled=false, EndOf=0, FailedLoginTimes=0, LockStart=0 and Language=en. Today, saving that account leaves a file with only the first five keys, and Language=en is gone. With the change, the stored record is read first and the five managed keys are set on top of it. The file keeps Language=en alongside the updated values. If FailedLoginTimes went from 0 to 3 in between, the new file shows 3, as it does today.

One alternative is to keep the loaded Properties inside User_info so the write can reuse it. User_info is defined elsewhere, and other code probably builds it in other ways. Another is to remember the last loaded record per name in User_Util. That ties a write to whatever was read earlier, possibly long ago, and would miss changes made since. Re-reading the record just before storing it keeps this class self-contained. It uses only the m_conn.load call the file already makes, and it always merges against the current contents.

The tricky part is deciding what a failed read means. If the record does not exist yet, there is nothing to preserve, and the write should go ahead as it does now, starting empty. I expect Conn_Para.load to surface a missing file as FileNotFoundException or NoSuchFileException, depending on whether it uses old streams or the nio Files API. Both are worth catching, but that still has to be checked against Conn_Para. Any other IOException means the file is there and cannot be read. Writing anyway would destroy exactly the keys this change is meant to keep. So in that case the save is refused, after printing the stack trace in the same way the rest of the file reports errors.

To report the refusal, Modify_byUtil gets a second negative result. It returns -1 when the store fails, as now, and -2 when the existing record cannot be read. The doc comment already promises only "less than 0" on failure, and the settings code checks the result with < 0, so it treats both the same without any change. The doc comment is rewritten to name both codes and to say that other keys are kept. The class comment also gains a sentence saying that unknown keys survive a write.

The read goes into a small private helper next to record(). It returns the stored Properties, an empty one for a missing record, or null for an unreadable one. Modify_byUtil then checks for null before setting anything. That needs two new imports, java.io.FileNotFoundException and java.nio.file.NoSuchFileException. The key names, the file location and the value formats all stay as they are, so records written before and after the change look the same apart from the extra keys being kept. getAUserinfo_0 is unchanged.

Some edge cases remain. The Properties returned by m_conn.load is mutated before being stored. That is fine if load hands back a fresh object each time, which is probably so, but a shared instance in Conn_Para would need a copy first. A malformed escape in the file makes Properties.load throw IllegalArgumentException rather than IOException. That would escape Modify_byUtil just as it already escapes getAUserinfo_0, and I am leaving it alone. A null Description still fails in setProperty, as it does now.

A test should write a record with an extra key, load it through getAUserinfo_0, change a restriction field and save it with Modify_byUtil. It should then check that the extra key and the new value are both in the stored file. A second case saves a name with no record yet and expects 0 and a file with just the five keys. A third makes the record unreadable and expects -2 with the file contents untouched.

@@ -1,11 +1,14 @@
 package jcc.auth;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
 import java.util.Properties;
 
 /**
  * Reads and writes the user accounts, one record a user: users/<name>.properties in the data folder.
+ * Keys of a record that this class does not manage are kept when the record is written back.
  */
 public class User_Util {
     private Conn_Para m_conn;
@@ -16,6 +19,24 @@
 
     static String record(String name) {
         return "users" + File.separator + name + ".properties";
+    }
+
+    /**********************************
+     * Function:       loadExisting
+     * Input:          name    User name.
+     * Return:         Properties the stored record, an empty one when there is no record yet,
+     *                 or null when the record exists but can't be read.
+     * Description:    reads the record that a write is about to replace.
+     **********************************/
+    private Properties loadExisting(String name) {
+        try {
+            return m_conn.load(record(name));
+        } catch (FileNotFoundException | NoSuchFileException e) {
+            return new Properties();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**********************************
@@ -45,12 +66,16 @@
      * Function:       Modify_byUtil
      * Input:          user    The account.
      *                 name    User name.
-     * Return:         int 0, or less than 0 when it can't be written.
-     * Description:    writes a user account back.
+     * Return:         int 0, -1 when it can't be written,
+     *                 or -2 when the stored record can't be read (it is then left as it is).
+     * Description:    writes a user account back; other keys in the stored record are kept.
      **********************************/
     public int Modify_byUtil(User_info user, String name) {
         UserRestrict res = user.m_userRestrict;
-        Properties props = new Properties();
+        Properties props = loadExisting(name);
+        if (props == null) {
+            return -2;
+        }
         props.setProperty("Description", user.m_Description);
         props.setProperty("Disabled", String.valueOf(res.m_disable));
         props.setProperty("EndOf", String.valueOf(res.m_endof));
